The `bind` method of the dialog checkbox row binding is hard to follow. It tracks which view is missing through a mutable `i` that starts at the checkbox ID and is quietly reassigned before one shared throw. It also nests the whole success path inside null checks. On top of that, the private constructor takes the same LinearLayout twice, once as root and once as container. I want the lookup rewritten so that each required child is fetched and checked the same way. Callers must see no difference: the same exceptions, the same messages, the same check order and the same fields.

Today `bind` starts by setting `i` to `R.id.dialog_checkbox` and looks up the checkbox. Only when the checkbox is found does it cast the root to LinearLayout, look up the text view and return. If the text view is missing, `i` is switched to `R.id.dialog_checkbox_text` and control falls out of the `if` to a single throw at the bottom. That throw builds its message from `i`. The result is correct, but to read it you have to trace a variable whose meaning changes with the branch taken. The comments exist mostly to explain that control flow. If a third child were ever added to this row, the pattern would need another nesting level and another reassignment.

The constructor has a smaller version of the same problem. It accepts `rootView` and `dialogCheckboxContainer` as separate parameters. The only call passes the same LinearLayout for both, and a comment explains that they are the same object. Taking one LinearLayout and assigning it to both fields states that fact in the code itself. The constructor is private, so nothing outside this class can depend on its parameter list. The public fields `dialogCheckbox`, `dialogCheckboxContainer` and `dialogCheckboxText` and `getRoot()` keep their names and values.

For the duplication, I plan a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(view, id)`, throws the existing NullPointerException built from `view.getResources().getResourceName(id)` when the result is null, and otherwise returns the child. `bind` then becomes a flat sequence: require the checkbox, cast the root, require the text view, construct. The message text stays exactly "Missing required view with ID: " plus the resource name, because it is the same expression, just written once with the ID that was actually looked up.

I considered keeping the explicit casts at each call site, as the present code does, instead of making the helper generic. `findChildViewById` is already generic in its return type. The casts only exist because the code stored the result with an explicit type. Letting Java infer `T` from the assignment target keeps the call sites short. The runtime check is the same: a child of the wrong type still fails with a ClassCastException at the assignment in `bind`, just as the explicit cast does now.

Order matters for which exception a broken layout produces, so I keep it exactly. First comes the checkbox lookup, then the `(LinearLayout) view` cast, then the text lookup. Take a root that is a FrameLayout containing the checkbox but no text view. Today that throws ClassCastException at the cast before the text lookup runs. With the new lines it still does, because the cast stays between the two `requireChild` calls. Had I folded the cast into the constructor call at the end, this input would start reporting a missing text view instead.

Two worked examples. With a LinearLayout root that has no `dialog_checkbox`, the present code leaves `i` at `R.id.dialog_checkbox` and throws NullPointerException naming that resource. The new code throws from the first `requireChild` with the same `R.id.dialog_checkbox` name. With a LinearLayout root that has the checkbox but no `dialog_checkbox_text`, the present code switches `i` and throws naming `R.id.dialog_checkbox_text`. The new code throws from the second `requireChild` with that same name. A complete layout gives a binding whose root and container are the same LinearLayout in both versions.

`inflate` does not change. It still inflates `R.layout.layout_dialog_checkbox` without attaching, adds the row to `parent` only when `attachToParent` is true, and hands the root to `bind`. The resume playback dialog calls `inflate` with `attachToParent` false and reads the binding through `apply`. Nothing it touches changes shape.

A test should pin the three outcomes: a complete row binds with `getRoot()` identical to `dialogCheckboxContainer`; a row missing the checkbox throws with the checkbox resource name; a row missing only the text view throws with the text resource name. A fourth case, a non-LinearLayout root that has the checkbox, should still produce a ClassCastException rather than a NullPointerException. That locks in the lookup order.

@@ -22,10 +22,11 @@
     public final TextView dialogCheckboxText;
     private final LinearLayout rootView;
 
-    private LayoutDialogCheckboxBinding(LinearLayout rootView, AppCompatCheckBox dialogCheckbox, LinearLayout dialogCheckboxContainer, TextView dialogCheckboxText) {
+    // The root view doubles as the checkbox container, so one LinearLayout fills both fields.
+    private LayoutDialogCheckboxBinding(LinearLayout rootView, AppCompatCheckBox dialogCheckbox, TextView dialogCheckboxText) {
         this.rootView = rootView;
         this.dialogCheckbox = dialogCheckbox;
-        this.dialogCheckboxContainer = dialogCheckboxContainer;
+        this.dialogCheckboxContainer = rootView;
         this.dialogCheckboxText = dialogCheckboxText;
     }
 
@@ -46,22 +47,23 @@
     }
 
     public static LayoutDialogCheckboxBinding bind(View view) {
-        // i starts at the checkbox ID, so a missing checkbox falls straight to the throw with that
-        // name.
-        int i = R.id.dialog_checkbox;
-        AppCompatCheckBox dialogCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.dialog_checkbox);
-        if (dialogCheckbox != null) {
-            // The root view doubles as the checkbox container.
-            LinearLayout dialogCheckboxContainer = (LinearLayout) view;
-            TextView dialogCheckboxText = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_checkbox_text);
-            if (dialogCheckboxText != null) {
-                // The same LinearLayout fills both the root and the container fields.
-                return new LayoutDialogCheckboxBinding(dialogCheckboxContainer, dialogCheckbox, dialogCheckboxContainer, dialogCheckboxText);
-            }
-            // Control reaches this line only when the checkbox exists but the text view does not,
-            // so i moves to the text ID just before the throw.
-            i = R.id.dialog_checkbox_text;
+        // Children are resolved in this order, so a missing checkbox is reported before the root
+        // cast and a missing text view after it.
+        AppCompatCheckBox dialogCheckbox = requireChild(view, R.id.dialog_checkbox);
+        // The root view doubles as the checkbox container.
+        LinearLayout dialogCheckboxContainer = (LinearLayout) view;
+        TextView dialogCheckboxText = requireChild(view, R.id.dialog_checkbox_text);
+        return new LayoutDialogCheckboxBinding(dialogCheckboxContainer, dialogCheckbox, dialogCheckboxText);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
